The view holder code in this grid adapter takes more steps than it needs: the holder is declared well before it is assigned, and its views are reassignable although they are set only once. Make both read directly, with the holder's views read-only after construction, and keep recycling unchanged.

In getView, viewHolder is declared without a value above the when, and each branch of the null check assigns it later. A mutable view starts as a copy of convertView and is overwritten when it is null, so the name means the recycled cell in one branch and a freshly inflated one in the other. The ViewHolder class has the same problem: its itemView parameter shadows a property of the same name, which forces the this.itemView = itemView assignment, and both properties are var although init is the only place in the class that sets them.

Kotlin's if is an expression, so viewHolder can be initialised where the choice is made. The inflating branch gets its own val view and yields ViewHolder(view), while the other branch yields convertView.tag as ViewHolder, where the compiler already knows convertView is not null. I prefer this to a chain of safe cast and elvis, because that would silently inflate a new cell when the tag is missing or of the wrong type, whereas the present cast fails. In the holder, itemView becomes a constructor property and textView is initialised at its declaration, which leaves init with only the tag assignment.

With convertView null, the present code inflates a cell and wraps it in a new holder that stores itself in the tag, and the new code does the same. With a recycled cell whose tag is holder H, both give H without inflating. One ordering detail shifts: the text view is now looked up before the tag is set. If the layout lacked that id, construction would fail either way.

Making the properties val removes their setters. ViewHolder is a public inner class, so I still have to check that nothing outside assigns them, though that is unlikely. ReturnSearchActivity only constructs the adapter and calls setItems and toggleSelected, so it is unaffected. A test should pin down that a null convertView produces a cell tagged with a ViewHolder whose itemView is that cell, and that passing the cell back reuses the same holder.

@@ -24,13 +24,11 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val viewHolder: ViewHolder
         // The when has only an else branch, so every view type gets the same layout and binding.
         when (getItemViewType(position)) {
             else -> {
-                var view = convertView
-                if (view == null) {
-                    view =
+                val viewHolder = if (convertView == null) {
+                    val view =
                         getInflater().inflate(
                             R.layout.re_item_search_class_radio_grid_view,
                             parent,
@@ -38,9 +36,9 @@
                         )
                     // The ViewHolder constructor puts itself in the view's tag, which is what the
                     // cast in the recycled branch reads back.
-                    viewHolder = ViewHolder(view)
+                    ViewHolder(view)
                 } else {
-                    viewHolder = view.tag as ViewHolder
+                    convertView.tag as ViewHolder
                 }
                 val item = getItems()[position]
                 viewHolder.textView.text = item.desc
@@ -71,13 +69,10 @@
         }
         notifyDataSetChanged()
     }
-    inner class ViewHolder(itemView: View) {
-        var itemView: View
-        var textView: TextView
+    inner class ViewHolder(val itemView: View) {
+        val textView: TextView = itemView.findViewById(R.id.re_item_search_claas_radio_text)
         init {
-            this.itemView = itemView
-            this.itemView.tag = this
-            textView =  itemView.findViewById(R.id.re_item_search_claas_radio_text)
+            itemView.tag = this
         }
     }
 }
